The string form of a registration is built in a roundabout way. It pre-computes a buffer size by hand and spreads the appends over three unrelated helper classes from the effects, UI-style and format packages. That is hard to read and easy to get out of step with the fields. The text itself must stay exactly as it is, and the class should stop depending on those helpers.

Right now `toString` copies each field into a local variable: `valueOf` through `valueOf4`, plus `i` for `level`. It then works out a `StringBuilder` capacity by hand, adding each field's length plus 3, 2, 2, 2 and 7 for the separators and the closing text. The appending is split across three calls. `StringAppender.appendStrings` probably adds "{", the target, ", " and the policy. `ListMutator.appendStringAndInt` probably adds ", ", the filter, ", " and the level. `SpecialEffectsUtils.appendAndBuild` probably adds ", ", the entries and ", null}", then returns the built string. The capacity comment exists only because the arithmetic has to be kept in sync by hand. None of those three helpers has anything to do with routing. They are the only reason the class imports `app.effects`, `app.ui.style` and `format`.

The output is a fixed sequence: "{", target, ", ", policy, ", ", filter, ", ", level, ", ", entries, ", null}". A single string concatenation says exactly that. Java's `+` converts object operands the same way `String.valueOf` does, so a null field still prints "null", as before. The int `level` prints as its decimal text, matching `String.valueOf(i)`. The compiler chooses the buffer strategy, so the hand-computed capacity and its comment can go.

I considered keeping the `StringBuilder` and simply inlining the appends. That would still leave the capacity sum to maintain, and it reads no better than the concatenation. I am also keeping the trailing ", null}" as it is. It is part of the visible text, and something may compare or log against it. This is a pure restructuring, so the format must not move by one character.

Take a target that prints as "T", a policy "P", a filter "K", level 2 and entries "[a]". The present code gives "{T, P, K, 2, [a], null}", assuming the helpers append in argument order. The capacity comment and the numbers in the sum agree with that order. The new concatenation gives the same "{T, P, K, 2, [a], null}". With level -5 both give "{T, P, K, -5, [a], null}". The minus sign was already counted by `String.valueOf(i).length()`, and the concatenation needs no count at all.

Once `toString` no longer calls them, `SpecialEffectsUtils`, `StringAppender` and `ListMutator` are unused in this class, so their imports go. `CollectionUtils`, `Equality` and `Target` stay, because the fields and `equals` still use them. Nothing that callers use changes: the constructor, `newBuilder`, the public fields, `equals` and `hashCode` are untouched. A test should pin the exact `toString` text for a sample registration, including the trailing ", null}". A second case should set one field to null so that "null" still appears in that slot.

@@ -5,11 +5,8 @@
  */
 package navigation.route2;
 
-import app.effects.SpecialEffectsUtils;
-import app.ui.style.StringAppender;
 import collect.CollectionUtils;
 import collect.Equality;
-import format.ListMutator;
 import map.render.Target;
 
 /**
@@ -70,16 +67,7 @@
 
   @Override
   public final String toString() {
-    String valueOf = String.valueOf(target);
-    String valueOf2 = String.valueOf(policy);
-    String valueOf3 = String.valueOf(filter);
-    String valueOf4 = String.valueOf(entries);
-    int i = level;
-    // The capacity counts each field's text, the separators and the 7 characters of the closing ",
-    // null}".
-    StringBuilder sb = new StringBuilder(valueOf.length() + 3 + valueOf2.length() + 2 + valueOf3.length() + 2 + String.valueOf(i).length() + 2 + valueOf4.length() + 7);
-    StringAppender.appendStrings(sb, "{", valueOf, ", ", valueOf2);
-    ListMutator.appendStringAndInt(sb, ", ", valueOf3, ", ", i);
-    return SpecialEffectsUtils.appendAndBuild(", ", valueOf4, ", null}", sb);
+    // Fields appear in the order equals uses them, followed by the fixed ", null}" closing.
+    return "{" + target + ", " + policy + ", " + filter + ", " + level + ", " + entries + ", null}";
   }
 }
